The todo reminder test only ever stores a single reminder that lies one minute ahead. Nothing covers a reminder whose time has already gone by when the main screen starts, so a service that arms stale reminders, and makes old todos ring at the next start, would go unnoticed. Please cover todos whose reminder time has passed, stored alongside one still ahead, and require that only the one ahead is armed, at its own time. The existing reminder test should also insist that its reminder is armed exactly once, and keep all its other checks.

The reminder test stores one todo, with the id todo1, and gives it an alarmTime of System.currentTimeMillis() plus 60000. It then opens the main screen, runs the todo service by hand and looks through the scheduled alarms for one aimed at TodoAlarmActivity. The comment above the time says it is set ahead so that it is still in the future when it is armed. So the author knows that the time matters, yet the other side of that line is never tried.

That other side is an ordinary situation. A user sets a reminder, the phone is off or the app is not running when it falls due, and the app is opened later. At that start the service is asked to arm the reminders again and meets one that is already behind the clock. Android delivers an alarm with a trigger time in the past more or less at once, so arming it makes an old todo ring on every such start. I want a test that fails if this happens.

The search loop has a looseness of its own. It starts with fired as null, overwrites it on each alarm that matches, and afterwards only checks that fired is not null. Two alarms for the same todo at the same time both pass the comparison with at, and the second simply replaces the first. So the present test proves that at least one reminder is armed, not that exactly one is. For stale reminders the count is the whole point, so I need the matching alarms as a collection.

Take a clock reading of 1000000 as a simple example. The present test writes alarmTime 1060000 for todo1, finds an alarm at 1060000 and goes on to the activity. No todo with the time 940000 is ever stored, so a service that would arm one at 940000 passes. In the new case I store 940000, 1060000 and 0. A service that skips passed times leaves one alarm, at 1060000, and the case passes. One that arms everything leaves more than one, or leaves the wrong time, and the case fails.

I keep a reminder that is ahead in the new case on purpose. With only passed reminders the expected result would be an empty list, and an empty list is also what I get if the service never reads the todos at all. With one live reminder among them, the case shows both that the service did its work and that it left the others alone. It also means I check the trigger time as well as the count, so a lone alarm for the wrong todo does not slip through.

The passed ones sit on both sides of the live one, as todo1 and todo3. If the alarms of different todos happened to share an equal pending intent, a later one would replace an earlier one, and a stale alarm armed first could be hidden by the live one. Having a stale todo stored after it as well makes that less likely to go unseen, although the order in which the service visits them is probably its own affair. The value 0 is the extreme of a passed time, and is probably also close to what a todo without a real reminder carries.

Both cases need the same two steps: store a todo with a given time, and open the main screen and collect what was armed. Copying the service lookup and the hand-run onStart into a second test would leave two long stretches to keep in step. I therefore turn the first stretch into addTodo, taking an id and a time, and the second into armReminders, returning the alarms aimed at TodoAlarmActivity. The alternative, putting stale todos into the existing test, would mix two questions in one case and make a failure harder to read.

Since addTodo runs three times in one test, each todo gets a note of its own, titled after its id instead of the fixed chores.note. That avoids three notes with one title in the same root folder, should the data source mind that. The existing test therefore stores todo1.note, and the checks around the activity look at the todo's text and the notifications, not at the title. The files should not collide either, as getResourcePath probably depends on the resource id; that still has to be checked when the case first runs.

In the existing test the time comparison stays, now made on the single alarm in the list, and the not-null check becomes a count of one. A missing reminder still fails there, because the list is then empty, and a doubled one now fails too. The intent handed to the activity is still the saved intent of the armed alarm, so the steps that show buy milk, post the notification and close it work on the same thing as before.

The margin of 60000 milliseconds on each side is generous enough that a slow start of the main screen should not carry the live reminder into the past. What I take from the existing comment, and not from the service itself, is that passed reminders are meant to be skipped. If the new case fails at its first run, the service needs a look before the expectation does.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Default notes on first run, todo reminders, importing the notepad app's notes. */
@@ -68,25 +69,25 @@
         assertTrue(app.isDefaultNotesGenAlready());
     }
 
-    @Test
-    public void todoReminderShowsAndClosesItsNotification() throws Exception {
-        YNoteApplication app = YNoteApplication.getInstance();
-        DataSource data = app.getDataSource();
+    /** Stores a note of its own with one unchecked todo, whose reminder is due at the given time. */
+    private static void addTodo(String id, long at) throws Exception {
+        DataSource data = YNoteApplication.getInstance().getDataSource();
         Note note = new Note(false);
-        note.getNoteMeta().setTitle("chores.note");
+        note.getNoteMeta().setTitle(id + ".note");
         note.getNoteMeta().setNoteBook(YdocUtils.getRootDirID());
         note.setBody("<p>chores</p>");
         assertTrue(data.insertOrUpdateNote(note));
         TodoResourceMeta meta = new TodoResourceMeta();
-        meta.setResourceId("todo1");
+        meta.setResourceId(id);
         meta.setNoteId(note.getNoteId());
-        // The alarm is set one minute ahead so it is still in the future when it is armed. The
-        // same value is later compared exactly with the scheduled trigger time.
-        long at = System.currentTimeMillis() + 60000;
         FileUtils.saveToFile(data.getResourcePath(meta),
                 ("{\"content\":\"buy milk\",\"checked\":false,\"alarmTime\":" + at + "}").getBytes("UTF-8"));
         assertTrue(data.insertOrUpdateResourceMeta(meta));
+    }
 
+    /** Opens the main screen, runs the todo service it asks for and returns the armed reminders. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armReminders() throws Exception {
+        YNoteApplication app = YNoteApplication.getInstance();
         MainActivity main = StartTest.startToMain();
         // the main screen asks the todo service to arm the reminders
         Intent service;
@@ -102,15 +103,28 @@
         todoService.onStart(service, 1);
         UserSteps.run(300);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = null;
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (TodoAlarmActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                assertEquals(at, alarm.getTriggerAtMs());
-                fired = intent;
+                reminders.add(alarm);
             }
         }
-        assertNotNull("the reminder is armed", fired);
+        return reminders;
+    }
+
+    @Test
+    public void todoReminderShowsAndClosesItsNotification() throws Exception {
+        YNoteApplication app = YNoteApplication.getInstance();
+        // The alarm is set one minute ahead so it is still in the future when it is armed. The
+        // same value is later compared exactly with the scheduled trigger time.
+        long at = System.currentTimeMillis() + 60000;
+        addTodo("todo1", at);
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = armReminders();
+        assertEquals("the reminder is armed once", 1, reminders.size());
+        assertEquals(at, reminders.get(0).getTriggerAtMs());
+        Intent fired = shadowOf(reminders.get(0).operation).getSavedIntent();
         // Launching the activity with the captured intent plays the alarm going off. It must show
         // "buy milk" and post one notification, and the close button must remove that notification
         // while finishing.
@@ -121,6 +135,21 @@
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void passedRemindersAreNotArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        long at = now + 60000;
+        // The passed reminders are stored on both sides of the one still ahead. That one shows
+        // that the service went through the todos at all.
+        addTodo("todo1", now - 60000);
+        addTodo("todo2", at);
+        addTodo("todo3", 0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = armReminders();
+        assertEquals("only the reminder still ahead is armed", 1, reminders.size());
+        assertEquals(at, reminders.get(0).getTriggerAtMs());
     }
 
     @Test
